The transaction history screen loses its place as soon as a request goes wrong or is overtaken. If a next page fails to load, the following pull-up skips it and those transactions never appear. A pull-down reload that fails has already thrown away the rows on screen. Picking another day range while a request is still running can mix rows of both ranges.

A failed page should be asked for again, and a failed reload should leave the current rows alone. Picking a range should empty the list at once. Replies to overtaken requests should be ignored, error messages included. The history must be complete and match the chosen range.

The screen keeps three pieces of shared state, Day, PageNum and mylist: Day and PageNum change, and mylist is cleared, when a request is sent rather than when its reply arrives. The pull-up listener adds 1 to PageNum and calls GetTrace. The pull-down listener clears mylist, sets PageNum to 1 and calls GetTrace. The filter clicks do the same and also set Day. That works only if every request succeeds and no two ever overlap.

The first gap is paging. Say page 1 is loaded with 10 rows and the user pulls up. PageNum becomes 2 and the request carries pageNum "2". If the reply has any code other than 102, the handler shows a toast and PageNum stays at 2. The next pull-up sends "3", so rows 11 to 20 are skipped without a word. If the very first request fails, it is worse still: PageNum starts at 1, so a pull-up asks for page 2 while the list is empty.

The cure is to make PageNum mean the last page that actually arrived, with 0 for none. A pull-up then asks for PageNum + 1 and changes nothing by itself; only a successful reply carrying rows moves the number. In the example above, the failed page 2 leaves PageNum at 1 and the next pull-up sends "2" again. After a failed first load it sends "1". An empty page past the end does not advance it either, so repeated pulls at the bottom keep asking for the same page instead of drifting upward.

I could instead subtract 1 from PageNum on every failure path. The handler has several of those: a wrong code, an empty decrypted payload and a result other than "0". GetTrace also has a JSONException branch that sends no message at all. Each would need its own rollback, and a rollback landing after a filter click has reset the number would be wrong. Recording success in one place is easier to keep right.

The second gap is the reload. The pull-down listener clears mylist before the request goes out, while the adapter is built over that same list and is not told. If the request fails, the old rows are gone from the data for nothing. There is also a platform hazard: a ListView whose adapter count changes without notifyDataSetChanged throws an IllegalStateException at its next layout. TraceSerachAdapter probably takes its count straight from the list, which would make this reachable.

So the pull-down no longer touches the state. The rows are dropped when a good page 1 reply is in hand, immediately before its own rows go in. With 14 rows loaded and a failing reload, the present lines leave mylist empty; the new ones leave 14 rows and PageNum 2, so paging carries on where it was. With a good reload of 10 rows, both end with 10 rows, a fresh adapter and PageNum 1.

The filters need a different rule. Once the marker has moved to another range, leaving the old rows under it would mislead, particularly if the request then fails. A filter click therefore still clears mylist straight away, sets PageNum to 0 and now notifies the adapter if there is one. If the new range fails to load, the list stays empty, and either gesture asks for page 1 of the range that is marked.

The third gap is overlap. One Handler serves every request, and nothing in a Message says which request it answers. Suppose the "7" request is still running when the user picks "90". Both replies reach the same handler while PageNum is 1, and both append: two replies of 10 rows each give 20 rows from two ranges under one marker. The progress dialog probably blocks most taps, but that depends on how Showdialog behaves, and the list should not rest on it.

Giving each request its own Handler settles this without touching XUtilsHelper, which already takes a Handler in its constructor. The handler method receives the page it is for and returns a new object, and GetTrace stores that object in the handler field before sending. When a message arrives, the Handler compares itself with the field; if they differ, a newer request has gone out and the reply is dropped. In the example, only the 10 rows for "90" remain. Comparing Day alone would not do, because two requests for the same range can overlap as well.

A dropped reply still calls Hidedialog, because every message dismisses the dialog today and each Showdialog should keep its matching call. It does not end the refresh animation, since that now belongs to the newer request, and it shows no toast, because an error for an abandoned range is only noise. The field is assigned after the JSON has been built, so a JSONException neither replaces the pending Handler nor disturbs the page number.

The page also has to travel with the request, because PageNum no longer says what was asked for. I give GetTrace a form that takes the range and the page, and keep the one-argument form as the request for page 1. That suits the opening load, the pull-down and the filters as they are written now. Only the pull-up needs to name a page, and inside the handler every test of PageNum becomes a test of that request's own page.

An empty first page needs some care. After a reload that returns no rows, mylist is cleared, PageNum is 0 and the existing adapter has to be notified, or the same count mismatch would come back. The "no records" view then appears because mylist is empty. An empty later page keeps its rows and shows the same toast as before about everything being loaded. The fallback that builds an adapter when none exists stays, as it costs nothing.

The four filter cases repeat the same steps and differ only in the day value and the marker. Adding a notification and a new reset value to four copies invites one of them to drift, so I let the cases share one body, with one small method mapping the clicked view to its queryDay and another setting the markers. The values "7", "30", "90" and the empty string stay the same, and so do pageSize "10" and the rest of the request. The field and class comments that describe the old state rules have to change too.

Tests should drive the Handler with chosen messages and look at mylist and the pageNum sent. The cases worth pinning down are a failed page 2 followed by a pull-up asking for "2", a failed first load followed by "1", a failed reload keeping its rows, and an empty reload showing the "no records" view. A late reply for an earlier range should leave the rows, the page number and the refresh animation untouched. A filter click with an adapter already set should leave the adapter's count at zero before any reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's transaction history as a paged list that can be pulled down to reload
  * and pulled up to load more, filtered by a chosen day range. Each request is built in GetTrace
- * from the current Day and PageNum. The reply comes back as a Message to the Handler built in
- * handler(). That handler decodes the reply, adds the rows to mylist and shows them through
- * TraceSerachAdapter. Day, PageNum and mylist are the shared state: the filter clicks and the
- * pull-down listener reset them before asking again, and the pull-up listener only moves PageNum
- * forward.
+ * from the current Day and the page asked for. The reply comes back as a Message to a Handler that
+ * handler() builds for that one request. That handler decodes the reply, adds the rows to mylist
+ * and shows them through TraceSerachAdapter. Day, PageNum and mylist are the shared state: a filter
+ * click resets them before asking again, while the pull-down and pull-up listeners leave them alone
+ * until a good reply arrives. A reply that a newer request has overtaken is ignored.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -44,8 +44,9 @@
 public class TraceRecordActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Built in handler() and given to XUtilsHelper in GetTrace, so every server reply for this
-	 * screen is handled in its handleMessage.
+	 * The Handler of the newest request, built in handler() and given to XUtilsHelper in GetTrace.
+	 * A Handler that is no longer the one stored here belongs to an overtaken request and drops
+	 * its reply.
 	 */
 	private Handler handler;
 	
@@ -53,17 +54,18 @@
 	private MyAllTraceBean mycardinfo;												//交易信息
 	private TraceSerachAdapter adapter;
 	/**
-	 * Grows across pages: each reply is appended here and the adapter is built over this list.
-	 * Only a reload or a filter click clears it.
+	 * Grows across pages: each reply that is still wanted is appended here and the adapter is built
+	 * over this list. Only a good reply for page 1 or a filter click clears it.
 	 */
 	private List<MyAllTraceBean.Inner> mylist;													//交易记录集合
 	private PullToRefreshListView list_myorder;											//交易记录listview
 	
 	/**
-	 * One-based page index sent as pageNum. A reload or filter click resets it to 1; each pull-up
-	 * adds 1.
-	 */
-	private int PageNum = 1;
+	 * One-based index of the last page whose rows are in mylist, or 0 when none is loaded. Only a
+	 * good reply moves it forward, so a page that failed is asked for again by the next pull-up.
+	 * A filter click sets it back to 0.
+	 */
+	private int PageNum = 0;
 	/**
 	 * Current queryDay, kept so a pull-down or pull-up repeats the range last picked in onClick.
 	 * It starts at "7", matching the request made in onCreate.
@@ -80,9 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tracerecord);
 		
-		// The Handler must exist before GetTrace runs, because GetTrace passes it to XUtilsHelper.
-		// init must run before InitRefreshListView, which reads list_myorder.
-		handler();
+		// init must run before InitRefreshListView, which reads list_myorder, and before GetTrace,
+		// whose reply is added to mylist.
 	    initlayout();
 		setTitle("交易记录");
 		init();
@@ -123,17 +124,15 @@
 			//下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The list is cleared before the request, so page 1 replaces the old rows instead
-				// of being appended to them.
-				mylist.clear();
-				PageNum = 1;
+				// The old rows stay until page 1 has arrived and replaces them, so a failed reload
+				// loses nothing.
 				GetTrace(Day);
             }
 			//上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				PageNum+=1;
-				GetTrace(Day);
+				// PageNum itself only moves once the page has arrived.
+				GetTrace(Day, PageNum + 1);
 				
 			}
 			
@@ -142,14 +141,20 @@
 	}
 	
 	//异步处理机制
-	private void handler() {
-		// Every message first dismisses the dialog and ends the refresh animation, whatever the
-		// outcome. Only what == 102 is decoded; any other code shows the network-error toast.
-		handler = new Handler(){
+	private Handler handler(final int page) {
+		// Every message first dismisses the dialog, whatever the outcome. If the request is still
+		// the newest one, the refresh animation ends too. Only what == 102 is decoded; any other
+		// code shows the network-error toast.
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Hidedialog(TraceRecordActivity.this);
+				// A newer request has been sent since: its own reply fills the list and ends the
+				// refresh animation.
+				if(this != handler){
+					return;
+				}
 				list_myorder.onRefreshComplete();
 				int what = msg.what;
 				if(what == 102){
@@ -166,25 +171,35 @@
 						// A result other than "0" shows the server's own msg text and leaves the
 						// list unchanged.
 						if(mycardinfo.getResult().equals("0")){
+							// Page 1 replaces whatever was loaded before; later pages are appended.
+							if(page == 1){
+								mylist.clear();
+								PageNum = 0;
+							}
 							if(mycardinfo.getList().size()>0){
 								rl_noshowtracce.setVisibility(View.GONE);
 								for(int i=0;i<mycardinfo.getList().size();i++){
 									mylist.add(mycardinfo.getList().get(i));
 								}
+								PageNum = page;
 								// Page 1, or a missing adapter, makes a new adapter; later pages
 								// only refresh the one already set. For example, page 1 with 10
 								// rows makes the adapter, and page 2 with 4 rows brings mylist to
 								// 14 and calls notifyDataSetChanged.
-								if(PageNum ==1 || adapter == null){
+								if(page == 1 || adapter == null){
 									adapter=new TraceSerachAdapter(TraceRecordActivity.this, mylist);
 									list_myorder.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
-									list_myorder.onRefreshComplete();
 								}
 							}else{
+								// An empty page 1 has just cleared mylist, so the adapter must hear
+								// of it.
+								if(adapter != null){
+									adapter.notifyDataSetChanged();
+								}
 								// An empty page shows the "no records" view only if nothing is
-								// loaded yet. Otherwise it means the end of the data, and a toast
+								// loaded. Otherwise it means the end of the data, and a toast
 								// says so.
 								if(mylist.size()==0) {
 									rl_noshowtracce.setVisibility(View.VISIBLE);
@@ -227,60 +242,55 @@
 		endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
 	}
 	
+	/**
+	 * 查询天数
+	 * @param id 被点击的时间选项
+	 */
+	private String getQueryDay(int id) {
+		switch (id) {
+			case R.id.rl_select1:
+				return "7";
+			case R.id.rl_select2:
+				return "30";
+			case R.id.rl_select3:
+				return "90";
+			default:
+				// The fourth option sends an empty queryDay.
+				return "";
+		}
+	}
+
+	/**
+	 * 只显示所选时间的标记
+	 * @param id 被点击的时间选项
+	 */
+	private void showMarker(int id) {
+		// INVISIBLE keeps the hidden markers' space.
+		txt_myorderselet.setVisibility(id == R.id.rl_select1 ? View.VISIBLE : View.INVISIBLE);
+		txt_myorderselet1.setVisibility(id == R.id.rl_select2 ? View.VISIBLE : View.INVISIBLE);
+		txt_myorderselet2.setVisibility(id == R.id.rl_select3 ? View.VISIBLE : View.INVISIBLE);
+		txt_myorderselet3.setVisibility(id == R.id.rl_select4 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		//近一周
+			//近一周，一月，三月，其他
 			case R.id.rl_select1:
-				// Each filter case clears the rows, goes back to page 1, stores the range in Day
-				// and requests again. It then shows only its own marker; INVISIBLE keeps the
-				// hidden markers' space.
+			case R.id.rl_select2:
+			case R.id.rl_select3:
+			case R.id.rl_select4:
+				// The rows of the old range go at once, so they never stand under the marker of
+				// the new one, even if its request fails.
 				mylist.clear();																				
-				PageNum =1;
-				Day = "7";
+				PageNum = 0;
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				Day = getQueryDay(v.getId());
 				GetTrace(Day);
-				txt_myorderselet.setVisibility(View.VISIBLE);
-				txt_myorderselet1.setVisibility(View.INVISIBLE);
-				txt_myorderselet2.setVisibility(View.INVISIBLE);
-				txt_myorderselet3.setVisibility(View.INVISIBLE);
-
-				break;
-			//一月
-			case R.id.rl_select2:
-				mylist.clear();
-				PageNum =1;
-				Day = "30";
-				GetTrace("30");
-				txt_myorderselet1.setVisibility(View.VISIBLE);
-				txt_myorderselet.setVisibility(View.INVISIBLE);
-				txt_myorderselet2.setVisibility(View.INVISIBLE);
-				txt_myorderselet3.setVisibility(View.INVISIBLE);
-
-				break;
-			//三月
-			case R.id.rl_select3:
-				mylist.clear();
-				PageNum =1;
-				Day = "90";
-				GetTrace("90");
-				txt_myorderselet2.setVisibility(View.VISIBLE);
-				txt_myorderselet1.setVisibility(View.INVISIBLE);
-				txt_myorderselet.setVisibility(View.INVISIBLE);
-				txt_myorderselet3.setVisibility(View.INVISIBLE);
-
-				break;
-			//其他
-			case R.id.rl_select4:
-				mylist.clear();
-				PageNum =1;
-				// The fourth option sends an empty queryDay.
-				Day = "";
-				GetTrace(Day);
-				txt_myorderselet3.setVisibility(View.VISIBLE);
-				txt_myorderselet1.setVisibility(View.INVISIBLE);
-				txt_myorderselet2.setVisibility(View.INVISIBLE);
-				txt_myorderselet.setVisibility(View.INVISIBLE);
+				showMarker(v.getId());
 
 				break;
 
@@ -294,8 +304,18 @@
 	 * @param input 查询天数
 	 */
 	private void GetTrace(String input) {
-		// Builds the request from the current PageNum, with a fixed page size of "10", and posts
-		// it asynchronously. The reply arrives later in the Handler, not as a return value.
+		// Opening the screen, a reload and a filter click all start from the first page.
+		GetTrace(input, 1);
+	}
+
+	/**
+	 * 获取交易信息
+	 * @param input 查询天数
+	 * @param page 页码，从1开始
+	 */
+	private void GetTrace(String input, int page) {
+		// Builds the request for the given page, with a fixed page size of "10", and posts it
+		// asynchronously. The reply arrives later in the Handler, not as a return value.
 		try {
 			// 1.showdialog
 			Showdialog(TraceRecordActivity.this, "正在 获取交易信息.");
@@ -307,12 +327,14 @@
 			requestBean.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
 			requestBean.put("queryDay", input);
 			requestBean.put("pageSize", "10");
-			requestBean.put("pageNum", String.valueOf(PageNum));
+			requestBean.put("pageNum", String.valueOf(page));
 
 			// 3.RequestJosn 得到请求的Bean
 			JSONObject docJson = Utils.HttpRequestion(requestBean, getApplicationContext());
 
 			// 4.http helper
+			// Storing the new Handler is what marks every earlier request as overtaken.
+			handler = handler(page);
 			XUtilsHelper cashHelper = new XUtilsHelper(AppConsts.url, handler);
 
 			// 5.sendRequest
